When the IN-list filter gets input of the wrong shape, it fails with bare runtime errors that do not say what was expected. A cursor with no columns fails with an array index error. A copy made with a predicate that is not an IN predicate fails with a cast error. Loaded values that are not the sorted key map fail with another cast error. These should fail with messages that say what the filter needs and what it got, so a misconfigured query can be traced. Inputs that work today must behave exactly as before.

Three spots in this filter trust the shape of their input and fail with whatever the JVM happens to throw. `fetchRow` reads `source.getColumns()[0].getType()` directly. `copyWith` casts its `ColumnSource2` argument to `InPredicate` without checking. `fetchKeys` and `buildPredicateSql` both cast the result of `loadKeys(retrieveAll)` to `KeySortedMap`. Each assumption holds on the normal path. When one of them does not hold, the error says nothing about the IN list.

Take a cursor that reports zero columns. The index into the column array probably throws an `ArrayIndexOutOfBoundsException` with an index-0, length-0 message, and nothing in it mentions the IN-list subquery. Next, suppose `copyWith` receives some other predicate type, such as a plain comparison. The caller gets a `ClassCastException` naming two classes, but not the filter that needed the IN predicate. A `null` predicate is worse: the cast lets it through, and the failure probably surfaces later in the constructor as a `NullPointerException` on `predicate.getOperator()`. For `loadKeys`, the method lives outside this file, probably in the superclass, and the cast shows it is expected to return this filter's own map. If it ever returns something else, both SQL rendering and key-row building fail on the cast.

For the cursor, I check `source.getColumnCount()` before touching the column array. The file already uses that call in `hasSingleColumn`. When the count is zero, I throw an `IllegalStateException` stating that the IN-list filter needs a single-column result and the cursor returned no columns. I do not reject cursors with more than one column. The loop reads only column `0`, and such cursors work today, so rejecting them would change results rather than error reporting.

For `copyWith`, I check `predicate instanceof InPredicate` before constructing. Otherwise I throw an `IllegalArgumentException` naming the class received, or `null`. This is an argument problem, not a state problem, so that exception type fits. A comparison predicate then gives a message like "InListFilter requires an InPredicate, but got" followed by the class name, instead of a cast failure. A real `InPredicate` follows the same constructor path as now.

The two `loadKeys` casts have the same assumption, so I put one private helper next to `getRewriter` in the helpers section. It returns the loaded object when it is `null` or a `KeySortedMap`. Otherwise it throws an `IllegalStateException` naming the actual type. Passing `null` through matters, because both callers already treat a null result as "no values" and return `null`. I assign the loaded value to `Object` so the helper does not rely on the exact declared return type of `loadKeys`.

Using the helper in `fetchKeys` keeps the call inside the existing `try`. That way the `finally` still clears `collectedKeys` when the new exception is thrown, just as it does when the cast fails today. In `buildPredicateSql`, the empty and null checks that follow stay untouched. The cast to `KeySortedMap` inside `buildResultRows` only ever sees the map passed in from `fetchKeys`, which the helper has already checked, so it needs no change.

I prefer checking and reporting over catching `ClassCastException` or the index exception and wrapping them. A catch around the whole fetch loop could also trap unrelated failures from `getValue` or `addIfAbsent` and mislabel them. Each check also costs one comparison per call, outside the row loop.

The exception kinds change only in cases that already failed: they were unchecked before and stay unchecked. No successful path sees any difference. Tests should pin down four cases. A zero-column cursor in `fetchRow` should give the `IllegalStateException` with its message. `copyWith` should reject a non-IN predicate and `null` with messages naming what arrived. A `loadKeys` override returning the wrong type should be reported by both `fetchKeys` and `getPredicateSql`, and `collectedKeys` should still be empty afterwards. Finally, a normal one-column cursor holding 'a', 'b', 'a' should still render `IN ('a', 'b')`.

@@ -142,6 +142,17 @@
     return rewriter;
   }
 
+  /// Loads the fetched values as a `KeySortedMap`, or returns `null` when there are none.  Any other result is reported
+  /// with its type instead of failing on a cast.
+  private KeySortedMap loadSortedKeys(boolean retrieveAll) throws Exception {
+    Object loaded = loadKeys(retrieveAll);
+    if (loaded == null || loaded instanceof KeySortedMap) {
+      return (KeySortedMap)loaded;
+    }
+    throw new IllegalStateException("IN list values were expected as a KeySortedMap, but loading them returned "
+        + loaded.getClass().getName());
+  }
+
 /*
  ****************************************************************************************************************** B ***
  ** AbstractFilter operations
@@ -156,6 +167,10 @@
   @Override
   protected BaseColumn copyWith(WrappedExpression wrappedExpression, String prefix, ColumnSource2 predicate,
       boolean negate, QueryPlan request, Block context) {
+    if (!(predicate instanceof InPredicate)) {
+      throw new IllegalArgumentException("InListFilter requires an InPredicate, but got "
+          + (predicate == null ? "null" : predicate.getClass().getName()));
+    }
     return new InListFilter(wrappedExpression, prefix, (InPredicate)predicate, negate, request, context, rewriter);
   }
 
@@ -239,6 +254,11 @@
   protected QueryResult fetchRow(RowCursor source) throws Exception {
     if (source == null) {
       return null;
+    }
+    if (source.getColumnCount() == 0) {
+      // Only column `0` is read below, so a cursor without columns cannot provide IN list values.
+      throw new IllegalStateException(
+          "IN list filter requires a single-column result, but the cursor returned no columns");
     }
     int valueType = source.getColumns()[0].getType();
     KeySortedMap hash = new KeySortedMap(valueType, getContext());
@@ -296,7 +316,7 @@
   /// Returns the fetched values as rows holding one string literal each, or `null` when there are no values.
   public List<List<Expression2>> fetchKeys(boolean retrieveAll) throws Exception {
     try {
-      KeySortedMap keys = (KeySortedMap)loadKeys(retrieveAll);
+      KeySortedMap keys = loadSortedKeys(retrieveAll);
       return (keys == null || (keys.size() == 0) ? null : buildResultRows(keys));
     } finally {
       // Cleared even on failure, so the next call only sees values from later fetches.
@@ -326,7 +346,7 @@
   ///
   /// @param retrieveAll passed on when loading the values.
   protected String buildPredicateSql(boolean retrieveAll) throws Exception {
-    KeySortedMap keys = (KeySortedMap)loadKeys(retrieveAll);
+    KeySortedMap keys = loadSortedKeys(retrieveAll);
     if (keys == null || (keys.size() == 0)) {
       return null;
     }
